The chest reminder logic in the notification manager reads the home box info string loosely. If the string has fewer than four "@"-separated fields, or a slot is not a whole number, getNtfType throws instead of moving on to the battle-pass and away checks. The slot scan also covers "every field but the last" rather than the four slots. With exactly four fields, slot 4 is ignored. With more than five, the box type is read as if it were a slot.

Chest reminders should judge exactly the four slots. A malformed string should skip the chest reminders rather than fail. The results for well-formed strings should stay the same.

Today getNtfType splits the home box info on "@" and reads indices 0 to 3 with Integer.parseInt before it checks anything. A string like "7" fails with an out-of-bounds error on index 1, and "a@-2@-2@-2" fails with a NumberFormatException. Neither is caught, so the whole decision fails. The battle-pass and away reminders, which do not depend on chests at all, are never reached. The caller that asks for a type probably runs from a scheduled or broadcast context, where an uncaught exception is the worst outcome.

The second problem is the loop bound, `arrBoxRemainTime.length-1`. It only fits the five-field layout, with four slots followed by a box type. The comment in the file already admits this: with exactly four fields, slot 4 is not scanned. With six fields the loop reaches index 4, which is the box type, and treats it as a time. The loop also parses the same field twice, once with Long.parseLong and once with Integer.parseInt for the -1 test. A value too large for an int would pass the first parse and then throw on the second.

Take "-2@-2@-2@0" under the present lines. The all-empty test fails because slot 4 is 0. The loop then looks only at the three -2 values, so no flag is set, and no chest reminder comes out even though slot 4 is ready. Under the new lines all four slots are scanned, slot 4 counts as ready, and CHEST_UNLOCKED is returned with the chest flag set to 1. For the one-field string "7", the present code throws. The new code finds fewer than four fields, skips the chest block, and carries on to the battle-pass check with the flag untouched.

I want to keep the meaning of the stored string exactly as it is: four slot values, then optionally a box type. -2 means empty, -1 means locked, 0 means ready, and a positive value is a time in seconds. I am not changing the format. The Unity side writes it, and saved data depends on it. What changes is that the layout is stated once, as named constants for the slot count and the empty and locked values plus the default box type "1". Both readers of the string then use that shared description instead of hard-coded indices.

The parsing moves into a small helper. It splits the string, returns null when there are fewer than four fields, and parses exactly the first four as long values. It returns null if any of them is not a whole number. Using long for every slot removes the double parse and the int overflow risk in one step. A null result simply means "no chest reminder". The chest flag is left alone in that case, so a later call with a corrected string can still produce a chest reminder.

The decision moves into a second helper. It takes the four slot values and the current time and returns a chest category or 0. I read the clock once and pass it in, rather than calling System.currentTimeMillis() up to two times per slot. This also makes the helper easy to test with a fixed time. Inside it I keep the same three flags the loop used. The ready test is still `time == 0 || (time > 0 && now >= time * 1000)` and the counting test is still `time > 0 && now < time * 1000`. The all-empty test becomes a fourth flag that any non-empty slot clears.

The order of outcomes must not move. All empty gives CHEST_EMPTY first. Then any ready slot gives CHEST_UNLOCKED, which beats a locked slot. Then a locked slot gives CHEST_ACTIVE only when nothing is counting down. Otherwise the result is 0. "0@-1@-2@-2@1" still returns CHEST_UNLOCKED and "-1@-2@-2@-2@1" still returns CHEST_ACTIVE. These two examples come from the existing comments, and I keep their meaning in the new helper's description. "-2@-2@-2@-2" and "-2@-2@-2@-2@1" both still return CHEST_EMPTY, because only the first four fields count.

In getNtfType the chest block shrinks to four steps: parse, evaluate, set the flag when the result is non-zero, and return it. The outer condition stays as it is, with a non-empty string and the chest flag at 0. So the empty-string case and the one-shot behaviour of the flag are unchanged. The flag is still set only when a chest type is actually returned, as in every branch today. The comment above the block described the old throwing behaviour and has to be rewritten to say that a malformed string now skips the chest checks.

I considered catching the exceptions around the existing block instead. That would stop the crash, but it would keep the wrong loop bound and the double parse. It would also hide bugs elsewhere in the block behind a broad catch. Fixing the bound alone without the parsing change would leave the crash in place. Since both problems come from the same loose reading of one string, reading it once, strictly, in one place addresses both.

showNtfOfType has its own copy of the layout knowledge: it splits again and picks index 4 when the length is above 4. I route that through a third helper that returns the fifth field or "1". The result for every input stays the same, including "0" and "1" mapping to the first title and an unlisted value leaving the name empty. The comment there stays true and only needs rewording. I do not trim fields anywhere, because that would quietly change how odd values such as " 2" are read today.

There are edge cases to check. A trailing "@", as in "0@-1@-2@-2@", splits into four fields, because split drops trailing empty strings. So it parses as four slots with the default box type, which is fine. A six-field string like "-1@-2@-2@-2@2@0" changes result. Today the loop reads the box type 2 as a time long past and returns CHEST_UNLOCKED. The new code sees one locked slot and no countdown and returns CHEST_ACTIVE. The writer probably never produces six fields, but the new answer is the one the layout implies. A slot holding an odd negative such as -3 sets no flag, as before, but it does clear the all-empty flag, which matches the old rule that all four must be exactly -2.

Nothing outside the class has to change. The new constants and helpers are private. getNtfType and showNtfOfType keep their signatures and their category values. The only use elsewhere in the program is ignoreNotification, which does not touch this path. The class header should briefly describe the string layout and the new skipping rule, since that is now part of what the class promises.

A test should pin down the parser, the evaluator and the ordering. For the parser: null for "", "1@2@3" and "a@-2@-2@-2", and four longs for "0@-1@-2@-2@3". For the evaluator, at a fixed time, each of the documented examples should give its category. "-2@-2@-2@0" should give CHEST_UNLOCKED. A future time next to a locked slot should give 0. The box-type helper should return "1" for four fields and the fifth field otherwise.

@@ -3,6 +3,9 @@
  * keeps related state in static fields and preferences. getNtfType checks in a fixed order: chest
  * slot states, then the battle-pass tier time, then how long the player has been away. Each hit
  * sets a preference flag or counter so the same reminder is not picked again while it stays set.
+ * The home box info string holds four "@"-separated slot values, optionally followed by the box
+ * type of the ready chest; only those four slots are judged, and a string that does not start
+ * with four whole numbers skips the chest checks instead of failing.
  * showNtfOfType turns the chosen type into strings and records the show time; 0, the no-match
  * result, lands in its wakeup default branch. Init loads the chance that reduceProbability later
  * scales, so it must run first.
@@ -29,6 +32,13 @@
     public static final int NTF_CATEGORY_CHEST_ACTIVE = 6;
     public static final int NTF_CATEGORY_CHEST_EMPTY = 7;
     public static final int NTF_CATEGORY_BATTLE_PASS_NEW_TIRE = 8;
+
+    // Layout of the home box info string: four slot values, then an optional box type. A slot
+    // holds -2 when empty, -1 when locked, 0 when ready, or an unlock time in seconds.
+    private static final int CHEST_SLOT_COUNT = 4;
+    private static final long CHEST_SLOT_LOCKED = -1;
+    private static final long CHEST_SLOT_EMPTY = -2;
+    private static final String DEFAULT_CHEST_BOX_TYPE = "1";
     public static float sNextNotificationChance;
     public static boolean sCalculatedProbility;
 
@@ -63,6 +73,40 @@
         return true;
     }
 
+    /**
+     * Reads the four slot values from the home box info. Returns null when the string has fewer
+     * than four "@"-separated fields or any of the first four is not a whole number, so that a
+     * malformed value skips the chest checks instead of throwing.
+     */
+    private static long[] parseChestSlots(String strBoxInfo)
+    {
+        String[] fields = strBoxInfo.split("@");
+        if ( fields.length < CHEST_SLOT_COUNT )
+            return null;
+
+        long[] slots = new long[CHEST_SLOT_COUNT];
+        for (int i = 0; i < CHEST_SLOT_COUNT; i++) {
+            try {
+                slots[i] = Long.parseLong(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the fifth field of the home box info, the type of the ready chest, or "1" when the
+     * string has only the four slot fields.
+     */
+    private static String parseChestBoxType(String strBoxInfo)
+    {
+        String[] fields = strBoxInfo.split("@");
+        if ( fields.length > CHEST_SLOT_COUNT )
+            return fields[CHEST_SLOT_COUNT];
+        return DEFAULT_CHEST_BOX_TYPE;
+    }
+
     public static int getNtfType()
     {
         long pushTime = NotificationUtil.getLastNotificationShowTime();
@@ -73,59 +117,16 @@
         }
 
         String strBoxInfo = NotificationUtil.GetHomeBoxInfo();
-        // Chest checks run only while the chest flag is 0. The string must hold at least four
-        // "@"-separated integers, or the parsing below throws. Every branch that returns a chest
-        // type sets the flag to 1, which blocks further chest notifications until something sets
-        // it back to 0.
+        // Chest checks run only while the chest flag is 0 and the box info starts with four
+        // whole-number slot values; a malformed string skips straight to the battle-pass check.
+        // Every chest type returned sets the flag to 1, which blocks further chest notifications
+        // until something sets it back to 0.
         if ( !strBoxInfo.isEmpty() && PreferenceUtil.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_CHEST_FLAG, 0) == 0 ) {
-            String[] arrBoxRemainTime = strBoxInfo.split("@");
-
-            int slotState1 = Integer.parseInt(arrBoxRemainTime[0]);
-            int slotState2 = Integer.parseInt(arrBoxRemainTime[1]);
-            int slotState3 = Integer.parseInt(arrBoxRemainTime[2]);
-            int slotState4 = Integer.parseInt(arrBoxRemainTime[3]);
-            // All four slots at -2 count as empty; for example, "-2@-2@-2@-2" returns CHEST_EMPTY
-            // before the loop runs.
-            if ( slotState1 == -2 && slotState2 == -2 && slotState3 == -2 && slotState4 == -2 ) {
+            long[] slots = parseChestSlots(strBoxInfo);
+            int chestType = slots == null ? 0 : evaluateChestSlots(slots, System.currentTimeMillis());
+            if ( chestType != 0 ) {
                 PreferenceUtil.setInt(MyApplication.instance, NotificationUtil.PREF_KEY_CHEST_FLAG, 1);
-                return NTF_CATEGORY_CHEST_EMPTY;
-            }
-
-            boolean isCalcTime = false;
-            boolean isActiveTime = false;
-            boolean isLocked = false;
-            // Scans every field but the last, so with five fields the trailing box type is
-            // skipped, while with exactly four fields slot 4 is not scanned. A positive value is
-            // treated as a time in seconds, hence the ×1000 against the millisecond clock. A value
-            // of 0 or a passed time counts as ready, a future time as counting down, and -1 as
-            // locked; -2 sets none of these.
-            for (int i = 0; i < arrBoxRemainTime.length-1; i++) {
-                long time = Long.parseLong(arrBoxRemainTime[i]);
-
-                if( time == 0 || (time > 0 && System.currentTimeMillis() >= time * 1000) ) {
-                    isCalcTime = true;
-                }
-
-                if( time > 0 && System.currentTimeMillis() < time * 1000 ) {
-                    isActiveTime = true;
-                }
-
-                if(Integer.parseInt(arrBoxRemainTime[i]) == -1 ) {
-                    isLocked = true;
-                }
-            }
-
-            // Ready beats locked: "0@-1@-2@-2@1" returns CHEST_UNLOCKED even though slot 2 is -1.
-            // "-1@-2@-2@-2@1" has no ready or counting slot, so it returns CHEST_ACTIVE. If any
-            // slot is still counting down, a locked slot yields nothing here.
-            if( isCalcTime ) {
-                PreferenceUtil.setInt(MyApplication.instance, NotificationUtil.PREF_KEY_CHEST_FLAG, 1);
-                return NTF_CATEGORY_CHEST_UNLOCKED;
-            }
-
-            if( isLocked && !isActiveTime) {
-                PreferenceUtil.setInt(MyApplication.instance, NotificationUtil.PREF_KEY_CHEST_FLAG, 1);
-                return NTF_CATEGORY_CHEST_ACTIVE;
+                return chestType;
             }
         }
 
@@ -161,6 +162,50 @@
         return 0;
     }
 
+    /**
+     * Picks the chest reminder for the four slot values, or 0 when none applies. All four at -2
+     * give CHEST_EMPTY. A positive value is a time in seconds, hence the ×1000 against the
+     * millisecond clock; a slot at 0 or whose time has passed is ready and gives CHEST_UNLOCKED,
+     * which beats a locked slot: "0@-1@-2@-2@1" returns CHEST_UNLOCKED. A locked slot gives
+     * CHEST_ACTIVE only while no slot is counting down, so "-1@-2@-2@-2@1" returns CHEST_ACTIVE.
+     */
+    private static int evaluateChestSlots(long[] slots, long nowMillis)
+    {
+        boolean allEmpty = true;
+        boolean isCalcTime = false;
+        boolean isActiveTime = false;
+        boolean isLocked = false;
+
+        for (long time : slots) {
+            if ( time != CHEST_SLOT_EMPTY ) {
+                allEmpty = false;
+            }
+
+            if( time == 0 || (time > 0 && nowMillis >= time * 1000) ) {
+                isCalcTime = true;
+            }
+
+            if( time > 0 && nowMillis < time * 1000 ) {
+                isActiveTime = true;
+            }
+
+            if( time == CHEST_SLOT_LOCKED ) {
+                isLocked = true;
+            }
+        }
+
+        if ( allEmpty )
+            return NTF_CATEGORY_CHEST_EMPTY;
+
+        if ( isCalcTime )
+            return NTF_CATEGORY_CHEST_UNLOCKED;
+
+        if ( isLocked && !isActiveTime )
+            return NTF_CATEGORY_CHEST_ACTIVE;
+
+        return 0;
+    }
+
     public static void showNtfOfType(int type, boolean customInst)
     {
         // pKey is the wakeup probability key for every branch, and recordLastNotificationShowTime
@@ -184,15 +229,9 @@
                 String strBoxInfo = NotificationUtil.GetHomeBoxInfo();
                 // With empty box info nothing is shown, but the show time below is still recorded.
                 if ( !strBoxInfo.isEmpty() ) {
-                    String[] arrBoxRemainTime = strBoxInfo.split("@");
-
-                    String boxType = "1";
                     // With five or more fields, the fifth picks the box name; otherwise "1" is
                     // assumed. An unlisted value leaves the name empty inside the formatted title.
-                    if ( arrBoxRemainTime.length > 4)
-                    {
-                        boxType = arrBoxRemainTime[4];
-                    }
+                    String boxType = parseChestBoxType(strBoxInfo);
 
                     String bundleName = "";
 
